Building the door protocol message fails for any ID above 2147483647. The message reserves five bytes for the ID, but the decimal text is read as an int, so "3000000000" ends in a NumberFormatException and the top byte of the field is always zero. Every decimal ID that fits in five bytes, up to 1099511627775, should be encoded. A larger ID must be refused with the same exception type, never shortened to a wrong one. IDs that encode today must give exactly the same bytes, and malformed text must still be rejected.

The ID field and the code that fills it disagree about size. encodeHexId returns a five-byte array, and buildProtocolMsg copies all of it into the body starting at position 2. The text, however, goes through Integer.parseInt, so the largest ID that can reach the field is 2147483647. That is four bytes at most, which means the leading byte is zero for every input that works today.

For an ID such as "3000000000" the present code never gets as far as encoding. Integer.parseInt throws a NumberFormatException, although the value is just B2D05E00 in hex and needs only four bytes. The limit therefore bites before the four-byte boundary, at the sign bit of an int, and it has nothing to do with the message layout. What I want is for the field itself to set the limit.

The obvious small step is to swap in Long.parseLong and Long.toHexString and leave the remaining lines alone. I trace that first, because those lines have a branch for arrays that are not shorter than the field, and an int never reaches it. With a long it becomes live, and it copies only the first five bytes of whatever it is given, without complaint.

That is harmful at the upper end. 1099511627776 is 10000000000 in hex, eleven digits, so it would be padded to twelve and become the six bytes 01 00 00 00 00 00. The branch would keep the first five, 01 00 00 00 00, and those are precisely the bytes of 4294967296. An ID that is too large would silently turn into some other valid ID, which for a door message is worse than an exception. A range check has to come with the wider type.

The same swap also breaks negative input. Today "-1" gives the hex text ffffffff and the array 00 FF FF FF FF. As a long, -1 prints as sixteen f digits, eight bytes, and the branch would return FF FF FF FF FF. I doubt that anyone uses negative IDs on purpose, but the present result is defined and even described in the comment, so I keep it instead of deciding that question here.

So I put the reading of the text into one private helper, parseId, which returns a long that is already known to fit. It parses with Long.parseLong, refuses anything above MAX_ID or below Integer.MIN_VALUE, and masks an accepted negative value to its low 32 bits. MAX_ID is computed from ID_LENGTH, so the limit and the array size cannot drift apart.

The lower bound deserves a word. Integer.parseInt already refuses values below Integer.MIN_VALUE, and keeping that bound means the change opens only the positive side. Masking within that range gives the same 32 bits that Integer.toHexString prints, so "-1" becomes 4294967295 and still encodes as 00 FF FF FF FF. The side effect is that "4294967295", newly accepted, produces the same array as "-1". That overlap is the price of leaving negative input alone, and I accept it.

With a checked long in hand, the detour through hex text has no purpose left. The odd-length padding, the second array and the two copy branches exist only to turn digits into right-aligned bytes. A loop from the last position to the first, storing the low eight bits and shifting right by eight, does that directly. It always fills all five positions, so short IDs get their leading zeros without a separate fill. Arrays.fill goes with it, and the Arrays import has no remaining use.

Take 300 as a check on compatibility. Under the present lines it becomes 12c, is padded to 012c, is turned into 01 2C and copied to the right end, giving 00 00 00 01 2C. Under the loop the last byte is 300 & 0xff, which is 2C, the next is 01, and the other three are zero. The array is identical, so the body is still 01 05 00 00 00 01 2C with check byte 29.

Now "3000000000". Today it throws; afterwards encodeHexId returns 00 B2 D0 5E 00, and the XOR over 01 05 00 B2 D0 5E 00 is 38. The first value that needs the top byte is 4294967296, which gives 01 00 00 00 00 and a check byte of 05. I use that one as the second example in the comment in buildProtocolMsg, because it shows the fifth byte in use and is easy to verify by hand.

For failures I stay with NumberFormatException. Malformed text already ends in it, and so does an ID that is too large for an int, so a caller that handles bad IDs today needs no second catch. Null also still ends there, since Long.parseLong treats it as Integer.parseInt does. The range failure gets its own message with the rejected text, because the digits themselves are fine in that case and a plain parse message would mislead.

I leave the signatures of encodeHexId and buildProtocolMsg as they are. A separate method taking a long would force callers to know which IDs are big, while the text they already pass carries everything needed. The message layout does not move either: the field keeps its place and its width, and only its unused top byte can now carry a value. Whether each door device accepts an ID with that byte set still has to be checked on the device side.

The comments need care, since several of them describe the int limit as fact: the note about Integer.parseInt, and the one saying the array holds at most four bytes. Those give way to text that matches the new range. Both public methods also get their upper limit and their exception documented, because a caller has no other hint about where acceptance ends.

The existing test calls buildProtocolMsg with "4660", which is 1234 in hex, so it must keep yielding 01 05 00 00 00 12 34 and check byte 22. New cases should pin both sides of each boundary: 2147483647 and 2147483648, 4294967296, then 1099511627775 giving five FF bytes and 1099511627776 throwing. I would add "-1" with its present bytes, "-2147483649" throwing, and a non-decimal string, so that the old behaviour is held in place as firmly as the new range.

@@ -2,6 +2,7 @@
  * Static helpers for the door protocol: building the JSON open report, sending broadcasts,
  * checking a reply, and building command bytes, partly through the native JniOpenDoorProtocol.
  * buildProtocolMsg relies on encodeHexId for its ID bytes and on ChecksumUtil for its last byte.
+ * An ID may use all five bytes of its field, so it can be larger than an int.
  * buildOpenDoorCmd hands a time-stamped key to native code. No method keeps state between calls.
  */
 package app.door.protocol;
@@ -17,7 +18,6 @@
 import report.OpenRecord;
 import report.OpenRecordReporter;
 
-import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +28,12 @@
  * 开门加密，添加eam log，ll协议
  */
 public class OpenDoorProtocol {
+
+    //编号在消息体中占用的字节数
+    private static final int ID_LENGTH = 5;
+
+    //编号的最大值，即5个字节全为0xFF：1099511627775
+    private static final long MAX_ID = (1L << (ID_LENGTH * 8)) - 1;
 
     public static String getPackageName(Context context) {
         // A null context gives null instead of failing.
@@ -186,48 +192,31 @@
         return cmd;
     }
 
-    //将十进制编号转为十六进制后编码成5字节数组，不足左侧补0
+    /**
+     * 将十进制编号编码成5字节数组，高位在前，不足左侧补0。
+     *
+     * @param osn 十进制编号，最大为1099511627775
+     * @throws NumberFormatException 编号不是十进制数字，或超出范围
+     */
     public static byte[] encodeHexId(String osn) {
-        // Integer.parseInt throws NumberFormatException on non-decimal text. Trace for 300: hex
-        // 12c has odd length, so it is padded to 012c, which gives bytes 0x01 0x2C, right-aligned
-        // to {0,0,0,0x01,0x2C}.
-        String hexString = Integer.toHexString(Integer.parseInt(osn));
-
-        int hexStringLastBit;
-        int arrayLenth;
-        if (hexString.length() % 2 == 0) {
-            hexStringLastBit = 1;
-            arrayLenth = hexString.length() / 2;
-        } else {
-            hexStringLastBit = 0;
-            arrayLenth = hexString.length() / 2 + 1;
-        }
-        byte[] hexArray = new byte[5];
-        byte[] secondCmdArray = new byte[arrayLenth];
-        Arrays.fill(hexArray, (byte) 0);
-
-        if (hexStringLastBit == 0) {
-            hexString = "0" + hexString;
-        }
-        for (int index = 0; index < secondCmdArray.length; index++) {
-            secondCmdArray[index] = (byte) Integer.parseInt(
-                    hexString.substring(index * 2, (index + 1) * 2), 16);
-        }
-
-        // An int gives at most 8 hex digits, so the array holds at most 4 bytes; negative input
-        // such as -1 gives ffffffff and {0,0xFF,0xFF,0xFF,0xFF}.
-        if (secondCmdArray.length < hexArray.length) {
-            System.arraycopy(secondCmdArray, 0, hexArray,
-                    hexArray.length - secondCmdArray.length,
-                    secondCmdArray.length);
-        } else {
-            System.arraycopy(secondCmdArray, 0, hexArray, 0, hexArray.length);
+        long id = parseId(osn);
+        byte[] hexArray = new byte[ID_LENGTH];
+        // The lowest byte goes last and each step moves one byte to the left, so short IDs keep
+        // leading zeros. 300 gives {0,0,0,0x01,0x2C} and 4294967296 gives {0x01,0,0,0,0}.
+        for (int index = hexArray.length - 1; index >= 0; index--) {
+            hexArray[index] = (byte) (id & 0xff);
+            id >>= 8;
         }
         return hexArray;
     }
 
     /**
      * 组装消息,协议组装
+     * 编号可以使用全部5个字节，因此可以超过int的范围。
+     *
+     * @param osn 十进制编号，最大为1099511627775
+     * @return 8字节消息体，最后一个字节是校验和
+     * @throws NumberFormatException 编号不是十进制数字，或超出范围
      */
     public static byte[] buildProtocolMsg(String osn) {
         Logger.info("组装消息");
@@ -245,9 +234,31 @@
         System.arraycopy(snByte, index, msgBody, 2, snByte.length);
         System.arraycopy(msgBody, index, checkSum, index, checkSum.length);
         // For ID 300 the first seven bytes are 01 05 00 00 00 01 2C and the check byte is 0x29.
+        // For ID 4294967296, the first to need all five ID bytes, they are 01 05 01 00 00 00 00
+        // and the check byte is 0x05.
         // The returned array is the body alone.
         msgBody[7] = ChecksumUtil.xorChecksum(checkSum);
         return msgBody;
+    }
+
+    /**
+     * 解析十进制编号，返回值在0到MAX_ID之间。
+     *
+     * @param osn 十进制编号
+     * @throws NumberFormatException 编号不是十进制数字，或超出范围
+     */
+    private static long parseId(String osn) {
+        long id = Long.parseLong(osn);
+        // An ID that needs more than five bytes is refused; cutting it would give another
+        // valid ID.
+        if (id < Integer.MIN_VALUE || id > MAX_ID) {
+            throw new NumberFormatException("ID out of range: \"" + osn + "\"");
+        }
+        // A negative ID is encoded as its 32-bit form, so -1 gives {0,0xFF,0xFF,0xFF,0xFF}.
+        if (id < 0) {
+            id &= 0xFFFFFFFFL;
+        }
+        return id;
     }
 
     /**
